When a row in the other-info edit list is refreshed while someone is typing in it, the field is refilled from the stored value even though nothing about that entry has changed. The stored value is trimmed, so a space just typed vanishes, and the cursor can jump away from where the user was typing. Refreshing a row for the same entry should leave the typed text, spaces included, and the cursor alone. If the entry's value really was changed elsewhere, the new value must still appear, with the cursor kept as close to its old place as possible. Stored values stay trimmed as today.

Every call to setData treats the field as if it had never held anything. It detaches the previous watcher, writes data.getVal() into tvValue through StringUtils.setTextValue, and attaches a new watcher for the bean. That is right when a recycled holder moves on to another entry. It is wrong when the holder is bound again to the entry it already shows, because the field may then hold text the user is in the middle of typing.

The loss comes from two facts that are each reasonable alone. The watcher stores s.toString().trim(), so the bean deliberately holds less than the field shows. Binding then takes the bean as the full truth about the field. Whatever trimming took away disappears from the screen on the next bind, although the user has not finished the word. The helper probably ends in a plain setText, and on an EditText that replaces the whole buffer and puts the cursor back at the start.

Take a user who types "12 " and is about to add a unit. The watcher has stored "12", and the cursor is at 3. Under the present code a second bind of that bean writes "12" into the field, so the space is gone and the cursor is probably at 0. Typing "m" there would give "m12", and the watcher would store that. So this is more than a visual glitch: the next keystroke can land in the wrong place and end up in the bean.

The presenters keep these adapters next to their lists, so a refresh of the whole list while a field is open is probably an ordinary event. For a short list RecyclerView can well hand the same holder back to the same position, which is exactly the case where the field already has the right content. If another holder is used, the field starts from the stored value, and I accept that, because this holder knows nothing of what was typed in the other one.

The fix is to remember which bean the holder last filled the field from and to compare it by identity. Identity matters here because the watcher writes into one particular object. If a reload brings a new bean with the same name and value, the watcher has to move to that new object, so the full path must run. An equals comparison could leave the watcher writing into a bean that is no longer in the list.

The same bean alone is not enough to skip the refill, because code outside may have called setVal and then asked for a refresh. So I also check that the field already stands for the stored value. It does if the shown text equals the value exactly, or if it equals the value once trimmed. The trimmed comparison covers "12 " against "12". The exact one covers a value that arrived as " 5 " and was never edited, where trimming the field would give "5" and wrongly report a difference. A null value counts as an empty string.

With that in place, the "12 " example takes the early way out: the bean is the same, the trimmed text is "12", and setData returns after updating the name and the selected state. The field keeps "12 " with the cursor at 3, and typing "m" gives "12 m". The watcher from the earlier bind is still attached and still points at this bean, so the new text is stored without any further work. The name and the required state are set before the return, so a change in those is still shown.

When the value did change, the field has to be rewritten, but the user may still be in it. Suppose it shows "1500" with the cursor at 4 and the bean now holds "70". The texts differ, so "70" is written. I read the cursor beforehand and put it back at the smaller of 4 and the new length, which is 2. The length is taken from the field after the write, so anything that shortens the text on its way in cannot push the selection out of range. A position of -1 means there is no cursor to restore. For a different bean the old position has no meaning, so it is not carried over.

I considered storing the untrimmed text, which would make the refill harmless as far as spaces go. That would change what the lists hand to the rest of the program and would still move the cursor. Trimming the field itself while the user types is worse, since it would make it impossible to type a space between two words. Skipping the refill whenever the field has focus is tempting too, but it would hide a value that really changed and could leave a recycled holder showing the wrong entry.

The order inside setData still matters. The old watcher comes off before the text is replaced, as the existing comment explains, and the remembered bean is updated only once the new watcher is attached. The comments that say every bind refills the field and attaches a fresh watcher become untrue, so they change along with the logic.

A test should bind one bean, type "12 ", bind it again and expect the field text "12 ", an unmoved cursor and a stored "12". It should then type on and check that the bean follows. A second case sets the value to something else before binding again and expects the new text with the cursor clamped. A third binds a different bean to the same holder and checks that the first bean keeps its value and that later typing reaches only the second.

@@ -2,8 +2,10 @@
  * Shows editable name and value rows for OtherInfoBean entries and writes each edit straight back
  * into its bean. Every row uses one layout and one holder type; binding shows the name, exposes
  * the required flag as the name's selected state, fills the EditText with the stored value and
- * then attaches a fresh TextWatcher tied to the bean of that bind. The list passed in therefore
- * holds the latest typed values.
+ * then attaches a fresh TextWatcher tied to the bean of that bind. When a holder is bound again to
+ * the bean it already shows and the value has not changed elsewhere, the EditText and its watcher
+ * are left alone, so a refresh does not disturb typing. The list passed in therefore holds the
+ * latest typed values.
  */
 package com.qualazo.gyhb.room.mvp.ui.adapter;
 
@@ -51,9 +53,15 @@
         @BindView(R2.id.tv_value)
         EditText tvValue;
         /**
-         * Watcher from the most recent bind, kept so the next bind can detach it.
+         * Watcher from the most recent bind that filled the field, kept so that the next one can
+         * detach it.
          */
         private TextWatcher mWatcher;
+        /**
+         * Bean the field was last filled from, which is also the bean mWatcher writes to. Null
+         * until the first bind.
+         */
+        private OtherInfoBean mBoundData;
 
         public ItemHolderOtherInfoEdit(View itemView) {
             super(itemView);
@@ -64,12 +72,26 @@
             StringUtils.setTextValue(tvName,data.getName());
             tvName.setSelected(data.isRequired());
 
+            // A refresh may bind the bean this row is already editing. Refilling the field would
+            // drop the spaces just typed and move the cursor, and the attached watcher already
+            // writes to this bean, so there is nothing left to do. Compared by identity because
+            // an equal but different bean needs a watcher of its own.
+            if (data == mBoundData && showsValue(data.getVal())) {
+                return;
+            }
+
             // The old watcher must come off before the text is replaced; otherwise setting the new
             // row's value would fire it and copy that value into the bean bound earlier.
             if (mWatcher != null) {
                 tvValue.removeTextChangedListener(mWatcher);
             }
+            // If the value of the same bean was changed elsewhere, the cursor stays as near to its
+            // old place as the new text allows. For another bean the old place means nothing.
+            int cursor = data == mBoundData ? tvValue.getSelectionEnd() : -1;
             StringUtils.setTextValue(tvValue,data.getVal());
+            if (cursor >= 0) {
+                tvValue.setSelection(Math.min(cursor, tvValue.length()));
+            }
 
             mWatcher = new TextWatcher() {
                 @Override
@@ -85,12 +107,23 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Stored trimmed, so typing " 5 " keeps "5" in the bean while the field still
-                    // shows the spaces.
+                    // shows the spaces, also after this bean is bound to the same row again.
                     data.setVal(s.toString().trim());
                 }
             };
             tvValue.addTextChangedListener(mWatcher);
+            mBoundData = data;
+        }
 
+        /**
+         * Whether the field already stands for the given stored value. Typed text is stored
+         * trimmed, so it matches with or without its outer spaces; the exact comparison covers
+         * a stored value that has outer spaces itself.
+         */
+        private boolean showsValue(String val) {
+            String stored = val == null ? "" : val;
+            String shown = tvValue.getText().toString();
+            return shown.equals(stored) || shown.trim().equals(stored);
         }
 
 
